In the list of a user's own posts, review state is easy to miss. Posts in review and rejected posts carry their labels in the same plain style, the date headers say nothing about how many posts are waiting or refused, and the delete prompt reads the same whatever state the post is in. Authors should be able to tell the two states apart by colour, see how many posts of each state sit under a date header, and be told in the delete prompt when a post is in review or rejected. Approved posts should look and read as they do today.

The review state of a post already reaches this screen through `getIsVal()`, but only the row uses it, and only weakly. A null value puts "审核中" in the comment slot, the string "true" leaves the comment count there, and any other string puts "未通过" there. Both labels go through `setTextViewSize_22` and plain `setText`, so nothing but the characters separates a post that is waiting from one that has been refused.

The header is silent on the subject. It is set to the group date, a space and the group name, so an author with a long history has to scan every row to find the posts that need attention. The delete prompt is a fixed "确认删除吗？" as well, although withdrawing a post that is still being reviewed is a different decision from clearing away a rejected one.

The underlying cause is that the state is never a thing of its own. It exists as nested conditions inside the row binding, mixed with the rule for the count and the icon. If the header and the prompt each repeated those conditions, the three places could drift apart. I therefore want one small method that maps a post to passed, in review or rejected, and I let the row, the header and the prompt all ask it.

That mapping has to keep the present reading exactly: null means in review, "true" means passed, everything else means rejected. An empty string or "TRUE" counts as rejected today, and it stays rejected. It is tempting to be more lenient about case, but that would change which posts show as refused, which is not what is wanted here.

For the colour I prefer a `ForegroundColorSpan` on the text over calling `setTextColor` on the view. Rows are recycled, so a colour set on the view would have to be undone for the next approved post, and the normal colour is not named anywhere in this binding. A span belongs to the text it is set on and disappears with the next `setText`, so a reused row cannot show a red comment count.

The two colours are a dark amber for in review and a dark red for rejected. I keep them as constants beside the state values, because the row and the header must agree on them. The words still differ, so colour is an extra cue and not the only one for somebody who cannot distinguish the hues. If `LRTextView` has its own day and night colouring, the span probably wins over it, and both tones should be looked at on a dark background.

The row logic becomes simpler once the state is known first. A passed post gets size 18, its count when that is not 0, and the comment icon in the same case. Any other post gets size 22 and the coloured label. The icon is set to `GONE` just before this on every bind, so the branch for unapproved posts need not touch it. Size and text are assigned in both branches, which keeps recycling safe.

The header count needs a little care. Consecutive rows with equal header ids share one header, as the comment in `getHeaderId` says, so counting only the posts of the row being bound would under-report whenever a date is split across several rows. `countUnderHeader` walks back to the first row with the same id and then forward until the id changes, adding up the matching posts of every row in between. A group whose post list is null simply contributes nothing.

The walk parses dates through `getHeaderId` and runs once for each of the two states, so it does more work than the old single line. It touches only rows under the same header plus one neighbour on either side, and I expect those runs to be short. Keeping stored totals would mean refreshing them each time the list changes, which is not worth it for this.

Take a header over three posts with the date "2018-05-01" and the name "篮球", where one has a null `isVal`, one has "false", and one has "true" with 5 comments. Today the header reads "2018-05-01 篮球". With the new lines it reads "2018-05-01 篮球  审核中 1  未通过 1", each count in its state's colour. The rows read "审核中" in amber, "未通过" in red, and "5" with the icon at size 18, where the first two are uncoloured today.

If all three posts are approved, both counts are 0, nothing is appended, and the header text is the same characters as before. I put the counts last so that the date and the name keep their place if the line is too narrow. Whether the header layout wraps or cuts a long line still has to be checked on a small screen. A null group name still prints as "null"; that is a separate matter and I leave it alone.

The prompt keeps "确认删除吗？" for an approved post. For the post with a null `isVal` it becomes "该帖子正在审核中，确认删除吗？", and for the one with "false" it becomes "该帖子未通过审核，确认删除吗？". The buttons and the request behind them do not depend on the state. The constructor and `STR_DELPOST` keep their form as well, which matters because `PublishActivity` reads the deleted id under that key and `MyPublishView` builds the adapter from its list and context.

One point depends on code outside this class. The header counts are worked out when a header is bound, so after a deletion they are right only if the header is bound again. The screen probably removes the post and refreshes the list when it gets the broadcast, but the sticky header decoration may hold on to header views, so I have to check that its headers are invalidated at that moment. The same goes for further pages that extend the last date.

A test should pin down the mapping first: null, "true", "false" and an empty string, each checked by the row's text and by the presence or absence of a colour span. It should then bind one holder to a rejected post and afterwards to an approved post with 5 comments, expecting a plain "5" and a visible icon. For the header, two adjacent rows with the same date should yield the combined counts whichever row is bound, and an all-approved date should yield only date and name. The three prompt texts complete the set.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's published posts grouped by date. Each outer row holds one DisplaytypeBean group,
- * drawn as a nested vertical RecyclerView of its posts under a sticky header with the group date
- * and name. Each outer holder creates its inner adapter and backing list once, and initData only
+ * drawn as a nested vertical RecyclerView of its posts under a sticky header with the group date,
+ * the group name and the number of posts in review or rejected. The same review state colours the
+ * row label and words the delete prompt.
+ * Each outer holder creates its inner adapter and backing list once, and initData only
  * refills that list. A tap on a post or its title goes to OperationManagementTools.jumpToView. A
  * long press asks for confirmation, calls delPost, and on success broadcasts the deleted content
  * id; this adapter does not remove the item itself.
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,17 @@
      * delete succeeds.
      */
     public static final String STR_DELPOST = "STR_DELPOST";
+    /**
+     * Review states of a post, as told by getReviewState.
+     */
+    private static final int STATE_PASSED = 0;
+    private static final int STATE_REVIEWING = 1;
+    private static final int STATE_REJECTED = 2;
+    /**
+     * Label colours of the two states that are not passed, shared by the rows and the headers.
+     */
+    private static final int COLOR_REVIEWING = 0xFFB26A00;
+    private static final int COLOR_REJECTED = 0xFFC62828;
 
 
     public MyPublishAdapter(List<IndexDataBean.DisplaytypeBean> mList, Context context) {
@@ -95,6 +111,30 @@
         // Other rows are grouped by the long parsed from the date string. Consecutive rows with
         // equal values share a header.
         return MethodBean.stringToLong(mList.get(position).getGroupDate(),2);
+    }
+
+    /**
+     * Counts the posts in the given review state under the header of the row at this position.
+     * All neighbouring rows that share the header are included.
+     */
+    private int countUnderHeader(int position, int state) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int count = 0;
+        for (int i = first; i < mList.size() && getHeaderId(i) == headerId; i++) {
+            List<DisplayDatas> posts = mList.get(i).getDisplayDatas();
+            if (posts != null) {
+                for (DisplayDatas post : posts) {
+                    if (getReviewState(post) == state) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -116,7 +156,53 @@
         LRTextView tv_header = (LRTextView) layout.findViewById(R.id.tvGroupTitle);
         // The header shows the date, a space, and the group name of the row at this position. A
         // null name is shown by string concatenation as the text "null".
-        tv_header.setText(mList.get(position).getGroupDate() + " " + mList.get(position).getGoupName());
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append(mList.get(position).getGroupDate() + " " + mList.get(position).getGoupName());
+        // After them come the counts of posts in review and rejected. A count of 0 is left out.
+        for (int state : new int[]{STATE_REVIEWING, STATE_REJECTED}) {
+            int count = countUnderHeader(position, state);
+            if (count > 0) {
+                title.append("  ");
+                appendReviewLabel(title, state, " " + count);
+            }
+        }
+        tv_header.setText(title);
+    }
+
+    /**
+     * A null isVal means in review, "true" means passed, and any other string means rejected.
+     */
+    private static int getReviewState(DisplayDatas post) {
+        if (post.getIsVal() == null) {
+            return STATE_REVIEWING;
+        }
+        return post.getIsVal().equals("true") ? STATE_PASSED : STATE_REJECTED;
+    }
+
+    /**
+     * Appends the label of a state that is not passed, followed by the suffix, in its colour. The
+     * colour is a span on the text, so a recycled view does not keep it.
+     */
+    private static void appendReviewLabel(SpannableStringBuilder text, int state, String suffix) {
+        boolean rejected = state == STATE_REJECTED;
+        int start = text.length();
+        text.append(rejected ? "未通过" : "审核中").append(suffix);
+        text.setSpan(new ForegroundColorSpan(rejected ? COLOR_REJECTED : COLOR_REVIEWING),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The delete prompt, which names the review state unless the post has passed.
+     */
+    private static String getDeleteNotice(DisplayDatas post) {
+        switch (getReviewState(post)) {
+            case STATE_REVIEWING:
+                return "该帖子正在审核中，确认删除吗？";
+            case STATE_REJECTED:
+                return "该帖子未通过审核，确认删除吗？";
+            default:
+                return "确认删除吗？";
+        }
     }
 
     class MyPublishViewHolder extends RecyclerView.ViewHolder{
@@ -189,34 +275,25 @@
                     // comments, so recycled rows do not keep it.
                     yulequanxiagqing.setVisibility(View.GONE);
                     LRTextView tv_comment_count = holder.getView(R.id.tvCommentNum);
-                    // The size is reset to 18 before the review check may change it to 22, so a
-                    // recycled row does not keep the larger label size.
-                    MethodBean.setTextViewSize_18(tv_comment_count);
-                    // A count of 0 clears the text instead of showing "0".
-                    if(displayDatas.getCommentCount() != 0){
-                        tv_comment_count.setText(displayDatas.getCommentCount() +"");
-                    }else{
-                        tv_comment_count.setText("");
-                    }
-                    // A non-null isVal equal to "true" keeps the comment count. Any other string
-                    // replaces the count with the rejected label. Example: isVal "false" with 5
-                    // comments shows the rejected label at size 22 and no icon.
-                    if(displayDatas.getIsVal() != null) {
-                        if (displayDatas.getIsVal().equals("true")) {
-                            if (displayDatas.getCommentCount() != 0) {
-                                // The icon appears only when a reviewed post has at least one
-                                // comment.
-                                yulequanxiagqing.setVisibility(View.VISIBLE);
-                            }
+                    // Both branches set size and text, so a recycled row keeps neither.
+                    int reviewState = getReviewState(displayDatas);
+                    if (reviewState == STATE_PASSED) {
+                        MethodBean.setTextViewSize_18(tv_comment_count);
+                        // A count of 0 clears the text instead of showing "0", and the icon
+                        // stays hidden.
+                        if (displayDatas.getCommentCount() != 0) {
+                            tv_comment_count.setText(displayDatas.getCommentCount() +"");
+                            yulequanxiagqing.setVisibility(View.VISIBLE);
                         } else {
-                            MethodBean.setTextViewSize_22(tv_comment_count);
-                            tv_comment_count.setText("未通过");
+                            tv_comment_count.setText("");
                         }
-                    }else {//待审核
-                        // A null isVal replaces the count with the in-review label, whatever the
+                    } else {
+                        // The coloured review label takes the place of the count, whatever the
                         // comment count is.
                         MethodBean.setTextViewSize_22(tv_comment_count);
-                        tv_comment_count.setText("审核中");
+                        SpannableStringBuilder label = new SpannableStringBuilder();
+                        appendReviewLabel(label, reviewState, "");
+                        tv_comment_count.setText(label);
                     }
 
                 }
@@ -261,7 +338,7 @@
             // A new dialog is built for each long press. The right button confirms and the left
             // button cancels.
             final CommonNoticeDialog dialog = new CommonNoticeDialog(mContext);
-            dialog.setContent("确认删除吗？").setRightContent("确定").setOnRightClickListener(new CommonNoticeDialog.OnDialogClickListener() {
+            dialog.setContent(getDeleteNotice(dataBean)).setRightContent("确定").setOnRightClickListener(new CommonNoticeDialog.OnDialogClickListener() {
                 @Override
                 public void OnClick(View v) {
                     // The dialog closes before the request is sent, so a second tap cannot repeat
